On the special-id shop page, the only way to run a search is to tap the small search icon. Pressing the keyboard's search or enter key after typing an id does nothing. Users should be able to search straight from the keyboard, with the same check on input length as the icon.

In bindViews, the search icon's click listener reads accountSearchInput and trims it. If the text is empty or shorter than three characters, it shows the "请输入最少3位的靓号！" toast. Otherwise it calls searchAccount. Nothing is attached to the EditText itself, so its keyboard action key is probably a plain enter or newline key. After typing an id the user has to close the keyboard, or reach past it, to hit the icon. On a search field the action key is the natural place to start the search, so this gap is easy to notice.

I have two options. I could copy the trim-and-length check into a second listener, or pull it out into a helper. Instead I make the editor action call searchButton.performClick(). That runs exactly the code path of a tap, so the validation, the toast text and the searchAccount call cannot drift apart. The other changes are the listener and the two new imports, KeyEvent and EditorInfo. I also set the input to single line with IME_ACTION_SEARCH. Without single line, many keyboards keep showing a newline key instead of a search key.

The edge cases are in the event. For soft-keyboard actions, the KeyEvent is usually null and actionId carries IME_ACTION_SEARCH. A hardware enter key sends a real event with IME_ACTION_UNSPECIFIED, and sends it for both down and up. I trigger only on ACTION_DOWN so one press does not search twice. I return true when I handle the action and false otherwise, so other actions keep their default behaviour. The back control and the handler's MODE_SEARCH visibility logic are untouched, because the search still goes through searchAccount and handleAccountResponse.

Here are two examples. Typing "88" and pressing the keyboard's search key currently does nothing. After the change it shows the three-digit toast and sends no request, just like tapping the icon. Typing " 888 " and pressing search currently does nothing. After the change it calls searchAccount("888"). A test should confirm three things: an IME search action and an enter key-down both trigger exactly one search, a key-up alone does not, and a short input still only produces the toast.

@@ -20,11 +20,13 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -199,6 +201,22 @@
                     return;
                 }
                 searchAccount(search);
+            }
+        });
+        // The keyboard's search or enter key runs the same check and request as tapping the search
+        // icon; enter from a hardware keyboard fires only on key down so one press searches once.
+        accountSearchInput.setSingleLine(true);
+        accountSearchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        accountSearchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchButton.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         // Going back reloads the full list; the search bar is hidden only if that reload returns a
